The add-function dialog shows every function type followed by every analytic template in one long list, and the only way to reach an entry is to scroll and click. With many templates this is slow, and the dialog offers no way to pick a function from the keyboard. I would like to type part of a name and see only the matching entries, in the same order as today. The arrow keys should move through the matches and Enter should take the selected one. When nothing is typed, the dialog must look and behave exactly as it does now.

Today the constructor loops over Function.getTypes() and then AnalyticFunction.getTemplates(), putting each entry straight into the DefaultListModel behind the JList. initComponents then selects index 0, so OK picks the first entry at once. The user can choose in two ways: double-click a row or press OK. Both call choose, which reads list.getSelectedValue() and disposes the dialog. The list is the only way to reach an entry, and the model itself is the only copy of the candidates. That makes narrowing the list awkward: once entries are removed from the model, nothing remains to restore them from.

So the first structural need is a full list of candidates kept apart from what is displayed. I keep a java.util.List of all functions, filled by the constructor in the same order as before, types first and then templates. The model becomes a view of that list that gets rebuilt whenever the filter text changes. One alternative would be a custom ListModel that hides rows without copying them. Another would be a RowFilter, but that belongs to JTable and its sorters and does nothing for a JList. Rebuilding a DefaultListModel from a plain list is simplest and keeps the existing model and list fields as they are. The candidate list is small enough that clearing and refilling the model on every keystroke costs nothing.

The match test compares against what the user actually sees. JList renders each entry with its toString by default, so I lower-case String.valueOf(f) and the trimmed filter text, both with Locale.ROOT, and keep entries whose text contains the filter. String.valueOf protects against a null entry, but not against a toString that returns null. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Containment rather than prefix matching lets a user find a template by any word in its label. An empty filter is contained in every string, so with nothing typed every entry stays.

Selection needs care because the existing comment promises that OK picks something right away. Before rebuilding, filterList remembers the selected value. Afterwards it looks that value up with model.indexOf. If the previous choice still matches, it stays selected. Otherwise the first match is selected, and if nothing matches the selection stays empty. This replaces the bare list.setSelectedIndex(0) in initComponents, and its comment moves into the new method with its wording adjusted. Because the constructor calls filterList right after initComponents, the initial state is the same as before: every entry is in the model and index 0 is selected. The indexOf lookup uses equals, and indexOf(null) simply returns -1 when nothing was selected. ensureIndexIsVisible keeps the chosen row in view after the list shrinks or grows.

For the text field itself, a DocumentListener calls filterList from insertUpdate, removeUpdate and changedUpdate. It only touches the list model and never the document it listens to, so the usual rule against changing a document inside its own listener is not an issue. Enter in a JTextField fires its action listeners, so an ActionListener that calls choose makes Enter behave like OK. Up and Down arrive as keyPressed events on the field. A KeyAdapter turns them into a step of one row, clamped to the model's bounds, and consumes the event. The field goes in BorderLayout.NORTH, above the scroll pane. Because the default focus traversal orders components by position, it will probably receive the initial focus, so the user can start typing right away. That still has to be checked once the dialog is shown.

Here is one example. Opening the dialog and pressing OK at once gives the same result as now: all types and templates are in the model, index 0 is selected, and getFunction returns the first type. Here is another. Typing text that no entry contains empties the model. getSelectedValue then returns null, and Enter or OK goes through choose and leaves function null, exactly like Cancel. The existing comment in choose already describes this, so it stays true. Pressing Down in that state does nothing, because the step method returns early when the model is empty. With matches present and no selection, Down gives index max(0, min(size - 1, -1 + 1)), which is 0.

I considered filtering by AnalyticFunction versus type, or grouping the two with headers. The task is about finding an entry quickly, though, and the visible label is what the user knows. A simple contains filter does that without adding categories the code does not have.

Imports are needed as well: KeyAdapter and KeyEvent next to the other event imports, ArrayList, List and Locale from java.util, JTextField among the Swing imports, and DocumentEvent and DocumentListener from javax.swing.event. No AWT List is imported, so the java.util List import does not clash. The file header describes the constructor as filling the list model and names OK and a double click as the ways into choose. Both statements become incomplete, so I rewrite the header to describe the collected list, the filter, and Enter as a third way to choose.

The public surface does not change. The constructor signature, the modality handling, getFunction and the meaning of null all stay the same. The only caller, in the multi-function panel, creates the dialog modally and reads getFunction afterwards, so it keeps working without any change. The window gets slightly taller content because of the field, but setSize is left alone. The list area shrinks a little, which is acceptable at this size.

A test should pin down several cases. With an empty filter, the model holds every type followed by every template, in that order, with index 0 selected. Setting the filter text to a substring of one entry's toString, in different case, leaves only the matching entries, in their original relative order. A previously selected entry that still matches stays selected after further typing. A filter with no matches leaves the model empty and makes choose store null. Simulated Down and Up presses move the selection by one row and stop at the ends. Each of these can be driven without showing the dialog, by setting the text on the field and reading the model, although the field is private, so a test would probably go through the component tree.

One subtle point is that model.clear() fires removal events that clear the JList selection. That is why the previous value has to be read before the clear and not after. Reading it afterwards would always give null and would throw away the user's choice on every keystroke.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of candidate functions and lets the user pick one. The constructor fills the list
- * model with Function.getTypes() followed by AnalyticFunction.getTemplates(), so the type entries
- * always come first, and then builds the window. OK and a double click both go through choose,
- * which stores the selected entry and disposes the dialog. Cancel clears the stored choice first.
+ * Builds a list of candidate functions and lets the user pick one. The constructor collects
+ * Function.getTypes() followed by AnalyticFunction.getTemplates(), so the type entries always
+ * come first, and then builds the window. A text field above the list narrows it to the entries
+ * whose displayed text contains the typed text, ignoring case and keeping that order. OK, a double
+ * click and Enter in the text field all go through choose, which stores the selected entry and
+ * disposes the dialog. Cancel clears the stored choice first.
  * Closing the window by its frame also leaves the initial null, because nothing else assigns the
  * field.
  */
@@ -16,8 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,8 +32,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to choose a new function: one of each function type and the analytic templates. After
@@ -39,6 +49,8 @@
 	private DefaultListModel<Function> model = new DefaultListModel<Function>();
 	private JList<Function> list = new JList<Function>(model);
 	private Function function = null;
+	private final List<Function> all = new ArrayList<Function>();
+	private JTextField filter = new JTextField();
 
 	public FunctionsDialog(Component parent, boolean modal) {
 		// A null parent gives an ownerless dialog; APPLICATION_MODAL blocks input to every window
@@ -46,10 +58,11 @@
 		super(parent == null ? null : SwingUtilities.getWindowAncestor(parent), "Add Function",
 				modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		for (Function f : Function.getTypes())
-			model.addElement(f);
+			all.add(f);
 		for (AnalyticFunction f : AnalyticFunction.getTemplates())
-			model.addElement(f);
+			all.add(f);
 		initComponents();
+		filterList();
 		setLocationRelativeTo(parent);
 	}
 
@@ -60,9 +73,6 @@
 	private void initComponents() {
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Preselects the first entry so that pressing OK at once picks it instead of returning
-		// null.
-		list.setSelectedIndex(0);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (evt.getClickCount() == 2)
@@ -70,6 +80,36 @@
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterList();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterList();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterList();
+			}
+		});
+		filter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				choose();
+			}
+		});
+		filter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					evt.consume();
+				}
+			}
+		});
+		getContentPane().add(filter, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -98,4 +138,32 @@
 		function = list.getSelectedValue();
 		dispose();
 	}
+
+	private void filterList() {
+		String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		// Read before clearing, because clearing the model also clears the selection.
+		Function selected = list.getSelectedValue();
+		model.clear();
+		for (Function f : all)
+			if (String.valueOf(f).toLowerCase(Locale.ROOT).contains(text))
+				model.addElement(f);
+		// Keeps the previous choice when it still matches, otherwise preselects the first match so
+		// that pressing OK or Enter at once picks it instead of returning null.
+		int index = model.indexOf(selected);
+		if (index < 0 && !model.isEmpty())
+			index = 0;
+		if (index >= 0) {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	private void moveSelection(int step) {
+		int size = model.getSize();
+		if (size == 0)
+			return;
+		int index = Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
 }
